The key-driven jump helpers in the jump test give up silently. If the run never starts, if it is still going when the polling limit runs out, if the take-off was never fired, if the intro panel never becomes ready, or if the results pages never lead to the next intro panel, they just return. The test then fails later on a distance or table check, far from the cause. Other tests reuse these helpers. They should fail at the step that went wrong, with a message that shows the screen state at that moment.

The helpers in this test play the game through the keys, and each one waits for some state with a bounded loop. `jump` sleeps up to 200 times 20 ms until `inRun` is true and `runState` is 2. It then polls the run for up to 20000 iterations while the same condition holds. `start` ticks up to 100 times while `screenMode` is 3 and `hudState` is 0. `toNextJump` fires up to 12 times until `screenMode` is 1. None of these loops checks afterwards why it stopped, so running out of attempts looks exactly like reaching the goal.

That matters because the callers go straight on. Say the run never gets into `runState` 2 within the roughly four seconds of the first loop. The polling loop's condition is then false from the start, `jump` returns, and the caller reads `jumpDistance`. In the second half of the test that value was probably left over from the first jump, for example 950. The failure then reads "no take-off: a fall at the table" with expected 0 and actual 950. It says nothing about the run never having started. The same helper is shared: another test plays `jump(p, true)` and yet another drives `start`, and both inherit the same silent fallthrough.

The polling loop has the same hole at its other end. Idle polls that see no movement also count against the 20000, because they `continue` after a 2 ms sleep. A slow run could therefore still be airborne when the loop stops. The helper would then release the held arrow, tick three times and report nothing. The caller would see a half-finished jump.

There is also a failure inside the loop that nothing reports. With `takeOff` true, the fire key is tapped only while the skier is on the ground with a negative `jumpState` and the next step would carry `posX` past the hill point. If that window is somehow missed, `pressed` stays false. The jump then quietly becomes a missed take-off, and the only symptom is a short distance in the range check.

I want every helper to assert the outcome it promises, right where it stops. `jump` should fail if the run did not start, fail if the run is still going when the polling loop gives up, and fail if a take-off was requested but fire was never tapped. `start` should fail if the intro panel is still waiting after its 100 ticks. `toNextJump` should fail if the 12 presses did not reach `screenMode` 1. Each message should include the screen state at that moment: `screenMode`, `hudState`, `inRun`, `runState` and `jumpState`. Whoever reads the failure then knows where the flow stalled.

To keep the messages consistent and the conditions readable, I will add two small static helpers at the top of the class. One answers whether the run is on screen and still going, which is the `inRun` and `runState == 2` test now written out twice in `jump`. The other builds the state string. Both loops in `jump` then use the first helper, which removes the duplicated cast-heavy condition without changing what it tests. Both helpers go through `p.get` exactly as the file already does and declare `throws Exception` like the other helpers.

I considered a few alternatives. Wrapping the polling loop in try/finally, so the held arrow is always released, would re-indent the whole loop body for no gain in diagnosis. The release already happens right after the loop, and I put the new assertions after it, so a failing check never leaves a key held. I also considered counting only moving polls toward the 20000, but then a frozen run would spin forever. A failure is better than a hang, so the limit stays as it is and only its expiry becomes visible.

I deliberately do not assert that the landing fire was tapped. That depends on `poseStage` and the height profile of the flight, and turning it into a hard check could break a jump that today lands fine. The take-off check is safe: `pressed` is set only in the branch that taps fire. Any jump that really left the table as requested went through it. When `takeOff` is false, `pressed` never becomes true, so the condition `pressed || !takeOff` holds trivially for the missed-take-off case.

Some edge cases need thought. In `start`, the loop also ends at once when the first fire does not lead to `screenMode` 3. The assertion tests the same pair of fields as the loop, negated, so that path still passes. It only fails when the panel is genuinely still mode 3 with `hudState` 0 after 100 ticks. In that situation the old second fire would have gone nowhere and `jump` would later have timed out silently. In `toNextJump`, a screen that is already in mode 1 skips the loop and passes the check. Callers see no change on success: the same keys are pressed in the same order, and nothing is returned.

Two examples show the difference. Under the current lines, if the run is stuck before `runState` 2, `jump(p, false)` returns after about four seconds. The test then fails on the distance equality with the stale value. Under the new lines it fails right away with "the run did not start: " followed by something like `screenMode 3, hudState 0, inRun false, runState 0, jumpState -1`. Similarly, if twelve fires after a jump leave the game on a results page, the current `toNextJump` returns. The following `start` presses fire into that page and `jump` waits in vain. The new check stops there with the mode that was actually on screen.

The comments must stay true. The javadoc of `jump` will say that it fails when the run does not start or end, or when the table edge passes without the requested take-off. The javadocs of `start` and `toNextJump` will mention their new failure cases. The test method itself needs no change: its distance, score and table checks stay as they are and now run only after the flow has been confirmed.

What the suite then pins down is that each stage of the single-hill flow is really reached. The first jump must actually take off. Both runs must start and finish within their limits. The intro panel must become ready before the run is started. The results pages must lead back to the next jump's intro panel. A regression in any of these now shows up at its own step, in this test and in the other tests built on these helpers.

@@ -7,15 +7,28 @@
 /** Job 7: a single-hill jump played with the keys, from the menu to the results. */
 public class JumpTest {
 
+	/** Whether the run is on screen and still going. */
+	static boolean running(Phone p, Object s) throws Exception {
+		return (Boolean) p.get(s, "inRun") && (Integer) p.get(s, "runState") == 2;
+	}
+
+	/** The screen state, for the failure messages. */
+	static String state(Phone p, Object s) throws Exception {
+		return "screenMode " + p.get(s, "screenMode") + ", hudState " + p.get(s, "hudState") + ", inRun "
+				+ p.get(s, "inRun") + ", runState " + p.get(s, "runState") + ", jumpState " + p.get(s, "jumpState");
+	}
+
 	/**
 	 * Plays the run that is on screen: fire at the table edge (unless the take-off is missed), the
-	 * arrows to keep the pitch on its target, fire again shortly before landing.
+	 * arrows to keep the pitch on its target, fire again shortly before landing. Fails if the run
+	 * does not start, does not end, or if the table edge passes without the asked take-off.
 	 */
 	static void jump(Phone p, boolean takeOff) throws Exception {
 		Object s = p.get(p.app, "jumpScreen");
-		for (int i = 0; i < 200 && !((Boolean) p.get(s, "inRun") && (Integer) p.get(s, "runState") == 2); i++) {
+		for (int i = 0; i < 200 && !running(p, s); i++) {
 			Thread.sleep(20);
 		}
+		assertTrue("the run did not start: " + state(p, s), running(p, s));
 		int hill = (Integer) p.get(s, "hillPoint");
 		int held = 0;
 		int maxAbove = 0;
@@ -23,7 +36,7 @@
 		boolean pressed = false;
 		boolean landing = false;
 		long last = 0;
-		for (int i = 0; i < 20000 && (Boolean) p.get(s, "inRun") && (Integer) p.get(s, "runState") == 2; i++) {
+		for (int i = 0; i < 20000 && running(p, s); i++) {
 			long pos = (Long) p.get(s, "posX") * 31 + (Long) p.get(s, "posY");
 			if (pos == last) {
 				Thread.sleep(2);
@@ -73,23 +86,34 @@
 		if (held != 0) {
 			p.untap(held);
 		}
+		assertTrue("the run did not end: " + state(p, s), !running(p, s));
+		assertTrue("the table edge passed without a take-off: " + state(p, s), pressed || !takeOff);
 		p.ticks(3);
 	}
 
-	/** From the intro panel to the run: fire, then fire again once the panel is ready. */
+	/**
+	 * From the intro panel to the run: fire, then fire again once the panel is ready. Fails if the
+	 * panel does not get ready.
+	 */
 	static void start(Phone p, Object s) throws Exception {
 		p.key(Phone.FIRE);
 		for (int i = 0; i < 100 && (Integer) p.get(s, "screenMode") == 3 && (Integer) p.get(s, "hudState") == 0; i++) {
 			p.ticks(1);
 		}
+		assertTrue("the intro panel did not get ready: " + state(p, s),
+				(Integer) p.get(s, "screenMode") != 3 || (Integer) p.get(s, "hudState") != 0);
 		p.key(Phone.FIRE);
 	}
 
-	/** Fire through the pages after a jump until the next jump's intro panel. */
+	/**
+	 * Fire through the pages after a jump until the next jump's intro panel. Fails if that panel
+	 * is not reached.
+	 */
 	static void toNextJump(Phone p, Object s) throws Exception {
 		for (int i = 0; i < 12 && (Integer) p.get(s, "screenMode") != 1; i++) {
 			p.key(Phone.FIRE).ticks(3);
 		}
+		assertEquals("no intro panel for the next jump: " + state(p, s), 1, p.get(s, "screenMode"));
 	}
 
 	@Test
